The download error codes can only be turned into display text. Nothing says which failures are worth trying again. A lost connection or a time-out can pass on its own, while a missing sdcard, a lost temp file or a full download list will not clear without something else changing. Every screen that shows an error has to guess this for itself, or treat every error as final. The error definitions should also say which codes are transient network conditions, and whether a number is a defined error code at all, so callers can offer a retry only when it makes sense.

Today the class holds the numbered error constants, 1 to 23, and an ERROR_STRINGS table that maps each code to a string resource by position. The only behaviour is errorToString. It checks that the code lies between 1 and ERROR_STRINGS.length, takes ERROR_STRINGS[error - 1] if so, and otherwise falls back to the unknown-error text. Callers such as the downloadings screen and the player build messages from that text. The downloadings screen also compares against ERROR_TEMP_FILE_LOST directly to handle that one case differently.

What is missing is any classification of the codes. A caller that wants a "try again" action has two options. It can list network-related constants itself, or it can treat every code alike. The first spreads knowledge of the code set across the UI. When a new code is added, it has to be remembered in every such list as well as in ERROR_STRINGS. This class is where the codes are defined and where the ordering rule is written down, so it is the right place to say which ones are transient.

I want two small public helpers. The first is isKnownError(int), which says whether a number is one of the defined codes. It reuses exactly the bound errorToString already checks inline: error >= 1 && error <= ERROR_STRINGS.length. errorToString then calls it instead of repeating the condition, so the two cannot drift apart. Because the bound still comes from the table length, adding a code at the end of ERROR_STRINGS keeps the check correct with no further edits. The second is isRetryable(int), which answers true only for codes that describe a passing network condition.

For the retryable set I pick ERROR_NETWORK_NOT_AVAILABLE, ERROR_NETWORK_ERROR, ERROR_NETWORK_TIME_OUT and ERROR_FETCH_FILE_LENGTH_FAIL. The first three are network conditions by name. Fetching the file length is probably a network request made before the transfer starts, so a failure there is most likely the same kind of passing trouble. I leave ERROR_IO_ERROR out, because it could just as well be a local write failure. Storage, sdcard, file creation, parameter, duplicate-request and list-full errors all need some other change first. ERROR_UNKNOWN_ERROR also stays out, since nothing is known that would make a retry sensible.

I use a switch over the constants rather than a boolean table parallel to ERROR_STRINGS. The existing table already carries an ordering rule that every maintainer has to respect. A second positional table would double that burden, and an entry in the wrong row would silently mark the wrong code. A switch names each constant, so it reads correctly and stays correct whatever numbers the codes have. Another option is a bit mask or a set built in a static block, but that is heavier than four case labels for a question asked once per failure.

The edge cases are the same ones errorToString already handles. For 0, which means success, isKnownError returns false, and isRetryable returns false because 0 is not among the cases. Negative numbers and anything above 23 are unknown codes and are not retryable. For 99, errorToString still gives the unknown-error text, isKnownError gives false and isRetryable gives false. I make this explicit in the javadoc so nobody reads "not retryable" as "is an error".

Three examples. With code 13, the current lines pass the bound check and return the temp-file-lost text. The new lines pass isKnownError and return the same ERROR_STRINGS[12] resource, and isRetryable(13) gives false, which matches the downloadings screen handling that case on its own path. With code 17, errorToString gives the network-time-out text both before and after, and isRetryable(17) gives true. With code 8, the text is unchanged and isRetryable gives true.

None of the existing behaviour changes. The constant names and values stay put, ERROR_STRINGS keeps its order, and errorToString returns the same resource for every input, because the condition it now delegates to is character for character the one it had. The service's return values and the listener callbacks are untouched. The existing test that maps 13 and 99 to their texts keeps passing.

I also mend the comments. The file header and the class javadoc say the class now tells which codes are transient. The note on the constants, which tells a maintainer how to add a code, gains a reminder: a new code that describes a passing network condition must also be listed in isRetryable, since the switch does not grow on its own the way the table-length bound does. The inline comment in errorToString now refers to isKnownError for the fallback rule, while keeping the concrete examples of code 3 and code 16.

A test should pin down several things. isKnownError is true at both ends, 1 and ERROR_DOWNLOAD_CLIENT_NOT_FOUND, and false for 0, -1 and 24. isRetryable is true for each of the four network codes. It is false for ERROR_TEMP_FILE_LOST, ERROR_IO_ERROR, ERROR_UNKNOWN_ERROR, ERROR_SDCARD_NOT_FOUND, 0 and 99. A further check that every code from 1 to ERROR_STRINGS.length satisfies isKnownError would catch a table that falls out of step with the constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the numbered error codes that the download engine returns and reports, and maps each one
  * to a string resource for display. errorToString looks texts up by position in ERROR_STRINGS, so
- * that table must list its texts in the same order as the codes, with none skipped.
+ * that table must list its texts in the same order as the codes, with none skipped. It also tells
+ * which codes stand for passing network trouble, so that callers can offer a retry instead of
+ * treating every failure as final.
  */
 package com.fennono.client.download;
 
@@ -10,12 +12,14 @@
 import com.fennono.client.R;
 
 /**
- * Error codes of the download subsystem (0 is success) and their texts.
+ * Error codes of the download subsystem (0 is success), their texts, and which of them are worth
+ * retrying.
  */
 public class DownloadManager {
     /**
      * Codes run from 1 to 23 without gaps and 0 is kept for success, so a new code must take the
-     * next number and add its text at the end of ERROR_STRINGS.
+     * next number and add its text at the end of ERROR_STRINGS. If it describes a passing network
+     * condition, it must also be listed in isRetryable.
      */
     public static final int ERROR_ALREADY_DOWNLOADED = 1;
     public static final int ERROR_ALREADY_ADDED = 2;
@@ -75,16 +79,42 @@
     }
 
     /**
+     * Whether the code is one of the error codes defined here. Success (0), negative numbers and
+     * codes above the last one are not.
+     */
+    public static boolean isKnownError(int error) {
+        return error >= 1 && error <= ERROR_STRINGS.length;
+    }
+
+    /**
      * Text of an error code; an unknown code gives the unknown-error text.
      */
     public static String errorToString(Context context, int error) {
-        // Code 3 gives ERROR_STRINGS[2], the sdcard-not-found text. Zero, negative numbers and
-        // anything above 23 fall back to the unknown-error text, which is the same text code 16
-        // gives.
-        int res = error >= 1 && error <= ERROR_STRINGS.length
+        // Code 3 gives ERROR_STRINGS[2], the sdcard-not-found text. Codes that isKnownError rejects
+        // (zero, negative numbers and anything above 23) fall back to the unknown-error text, which
+        // is the same text code 16 gives.
+        int res = isKnownError(error)
                 ? ERROR_STRINGS[error - 1] : R.string.download_error_unknown_error;
         // The resource is resolved through the given context, so the text follows that context's
         // locale.
         return context.getString(res);
     }
+
+    /**
+     * Whether the error comes from a passing network condition, so that trying the same download
+     * again later may succeed without the user changing anything. Errors about storage, files,
+     * the download list or the request itself last until something else changes and give false,
+     * as do success (0), the unknown-error code and codes that are not defined here.
+     */
+    public static boolean isRetryable(int error) {
+        switch (error) {
+            case ERROR_NETWORK_NOT_AVAILABLE:
+            case ERROR_NETWORK_ERROR:
+            case ERROR_FETCH_FILE_LENGTH_FAIL:
+            case ERROR_NETWORK_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
